The calendar can only be driven by key codes. handleKey moves the selection a day or a week at a time, but nothing maps a screen press to a day cell, even though layout() already stores every cell's position. On touch devices a player has to step day by day to reach a fixture. The month can only change by running the selection past the first or last day. Pressing a day should select it, and pressing beside the month title should step a month back or forward. Both must respect the season limits handleKey enforces today, and ignore presses while the layout is stale or the view is hidden.

Today the view is positioned through setCenter, which stores a center point in touchX and touchY. paint() turns that center into a top-left origin by subtracting half of cellWidth and cellHeight, then adds the per-day offsets from the cells array. Each day has eight ints, and the first two are the x and y offsets that layout() computes. So the geometry needed for hit testing already exists and is kept up to date by layout(). Nothing reads it back for input, though. handleKey is the only way to change selectedDay, and it only understands codes 6 to 9 for week and day steps.

The month changes only as a side effect of handleKey, when selectedDay runs below 0 or to monthLengths[month] or beyond. The season limits live inline in that method. Going back from month index 9 is refused and pins the selection to 0. Going forward into index 6 is refused and pins it to the current month's last day. A pointer-driven month step must obey exactly the same limits. Copying the `month == 9` and `n3 == 6` checks into a second place would let the two paths drift apart.

The plan has three parts. I move the two neighbour-month decisions into private helpers, previousMonth and nextMonth, each returning the target index or -1 when the season blocks the move. handleKey keeps its exact behaviour but asks these helpers instead of computing n2 and n3 itself. On top of that I add a hit test that maps a screen point to a day index, a month step that keeps the day where it can, and a pointer handler that uses both.

The hit test, pickDay, needs the same origin paint() uses. Rather than repeat the `touchX - (cellWidth >> 1)` arithmetic, I introduce originX and originY next to setCenter and let paint() call them too. paint() then draws from exactly the origin that pointer presses are tested against, and only one definition of the origin can go wrong.

pickDay returns -1 unless the view is visible and layoutValid is set. That mirrors paint()'s early return: when paint() draws nothing, nothing should be hittable. It is also a necessity, because after setMonth calls clearCells the x and y offsets are zero until layout() runs again, and testing against them would report day 0 at the corner. The loop runs from weekRow * 7 to monthLengths[month], the same range paint() draws. paint()'s upper bound is the clamp of firstDay plus the month length into 0..monthLength, which is simply the month length when weekRow is not negative. A cell counts as hit when x lies in [cx, cx + cellW) and y in [cy, cy + cellH), with half-open edges so a point on the shared border of two touching cells belongs to exactly one of them.

For a concrete case, take a 240-pixel-wide view centered at x 120 and a normal icon frame 20 pixels wide. The spacing limit is set to 3, so spareX of (240 - 140) / 6 = 16 clamps to 3. The grid is then (20 + 3) * 7 - 3 = 158 wide, left is (240 - 158) >> 1 = 41, and column 1 starts at 64. Today a press at screen x 50 in the first week row does nothing because there is no pointer path. With the new code the origin x is 120 - 120 = 0. If day 1 falls in column 0, the cell spans x 41 to 60, and a press at 50 lands in it and returns index 0. A press at x 62 falls in the 3-pixel gutter before column 1 and returns -1.

The month step, stepMonth, takes a direction, asks previousMonth or nextMonth, and returns false without touching anything when the answer is -1. Otherwise it clamps selectedDay to the target month's last index and calls setMonth and then GameScreenManager.refreshBoard(), as handleKey already does after a month change. refreshBoard probably re-marks the new month's days through setMark and reruns layout(). That still has to be checked, but it is the same contract handleKey relies on. The clamp matters for keeping the selection inside the month. From January with selectedDay 30, stepping forward into February of a non-leap year gives last = 28 - 1 = 27, so the selection becomes 27. By contrast, handleKey's day step from index 30 gives 31, which meets the 31-day length and carries over as 31 - 31 = 0 in February. That difference is deliberate, because a whole-month jump should land on the same date where it exists.

stepMonth never calls setMonth with the current month, because previousMonth and nextMonth always return a different index. So setMonth's early return for an unchanged month cannot swallow the selection update. The target index always comes from the helpers, so it is inside 0..11, and setMonth's one-step wrap is never needed here.

The pointer handler, handlePointer, first asks pickDay. On a hit it sets selectedDay and returns true, or returns false when the pressed day was already selected. The caller can then compare pickDay against getDay to treat a second press as confirmation, probably opening the fixture lookup it already does with getMonth() + 1 and getDay() + 1. A miss on the days falls through to the title row. That row starts at originY() plus dayLabelOffset[1] and is headerFont.getHeight() tall, and the press must also lie inside the view's width. Left of originX() plus dayLabelOffset[0] means a step back. At or right of the mirrored position, cellWidth minus that offset from the left edge, means a step forward. Pressing the month name itself does nothing. headerFont cannot be null at that point, because layout() refuses to set layoutValid without it and the handler returns early when the flag is clear. If the title is wider than the view, dayLabelOffset[0] is negative and both side regions are empty, which is a safe outcome.

handleKey keeps its results. With a non-leap year, March index 2 minus 7 is -5. previousMonth returns 1, and -5 + 28 = 23 in February, as the existing comment says. From index 9 backwards previousMonth returns -1 and the selection still pins to 0. From index 5 forwards nextMonth returns -1 and the selection pins to monthLengths[5] - 1. From index 11 forward, nextMonth wraps to 0, and from index 0 backward previousMonth wraps to 11, matching the old `n3 >= 12` and `n2 < 0` branches. The existing test that reads getDay after key steps should see identical values.

Beyond the code, a few comments become incomplete. The file header now describes the pointer path. setCenter's comment says clearing layoutValid stops paint(), and that is now true for pointer hits as well. The comments on touchX/touchY and weekRow note that the center and the first drawn row also govern hit testing. No setter, default or draw order changes, and the cells layout stays the same.

A test should pin down several things. pickDay returns -1 before layout() and while the view is hidden. After layout() it returns the index whose stored rectangle contains the point, and -1 in a gutter. stepMonth refuses to go back from index 9 and forward from index 5, and leaves month and selectedDay untouched when it refuses. A forward step from January index 30 lands on February index 27 in a non-leap year and 28 in a leap year. handleKey still yields February 23 from March index 2 with code 6, and February 6 from January index 30 with code 7. Because stepMonth and handleKey both call refreshBoard, such tests need the board manager in a usable state.

@@ -5,7 +5,9 @@
  * month into pixel offsets relative to the view's top-left corner and stores them in the cells
  * array and the header offset arrays. paint() adds the origin taken from the center to those
  * offsets and draws only while the view is visible and layoutValid is set. Most setters clear
- * layoutValid, so layout() has to run again after them.
+ * layoutValid, so layout() has to run again after them. handlePointer hit-tests a screen point
+ * against the same offsets: a press on a day selects it, and a press beside the month title steps
+ * a month back or forward under the same season limits that handleKey applies.
  */
 package com.ea.game;
 
@@ -159,10 +161,9 @@
     }
 
     final void paint(final Graphics2 graphics2, final boolean b) {
-        // The drawing origin is the top-left corner, found by subtracting half the view size from
-        // the center.
-        final int n = this.touchX - (this.cellWidth >> 1);
-        final int n2 = this.touchY - (this.cellHeight >> 1);
+        // The drawing origin is the top-left corner, shared with the pointer hit tests.
+        final int n = this.originX();
+        final int n2 = this.originY();
         if (!this.visible || !this.layoutValid) {
             return;
         }
@@ -275,9 +276,19 @@
     final void setCenter(final int touchX, final int touchY) {
         this.touchX = touchX;
         this.touchY = touchY;
-        // Offsets are relative to the corner, but the flag is still cleared, so paint() stops
-        // until layout() runs again.
-        this.layoutValid = false;
+        // Offsets are relative to the corner, but the flag is still cleared, so paint() and
+        // pointer hits stop until layout() runs again.
+        this.layoutValid = false;
+    }
+
+    // Left edge of the view on screen, found by subtracting half the view width from the center.
+    private int originX() {
+        return this.touchX - (this.cellWidth >> 1);
+    }
+
+    // Top edge of the view on screen, found by subtracting half the view height from the center.
+    private int originY() {
+        return this.touchY - (this.cellHeight >> 1);
     }
 
     final void setSize(final int cellWidth, final int cellHeight) {
@@ -410,6 +421,29 @@
         return this.selectedDay;
     }
 
+    /**
+     * Returns the 0-based index of the day cell under the screen point (x, y), or -1 when the
+     * point misses every drawn cell. Nothing is hit while the view is hidden or the layout is not
+     * current, matching what paint() draws.
+     */
+    final int pickDay(final int x, final int y) {
+        if (!this.visible || !this.layoutValid) {
+            return -1;
+        }
+        final int left = this.originX();
+        final int top = this.originY();
+        // Only the days paint() draws, from week row weekRow to the month's last day, can be hit.
+        for (int j = this.weekRow * 7; j < this.monthLengths[this.month]; ++j) {
+            final int n = j << 3;
+            final int cx = left + this.cells[n + 0];
+            final int cy = top + this.cells[n + 1];
+            if (x >= cx && x < cx + this.cellW && y >= cy && y < cy + this.cellH) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     final void setTitleImage(final int n) {
         this.headerIcon = 283;
         this.layoutValid = false;
@@ -458,29 +492,23 @@
         if (this.selectedDay < 0) {
             // Running off the start carries the overshoot into the previous month. In a non-leap
             // year, day 2 of March minus 7 gives -5 + 28 = 23 in February.
-            int n2 = this.month - 1;
-            // Going back from month index 9 is blocked, and the selection stops at the first day.
-            if (this.month == 9) {
+            final int n2 = this.previousMonth();
+            // When the season blocks going back, the selection stops at the first day.
+            if (n2 < 0) {
                 this.selectedDay = 0;
                 return;
-            }
-            if (n2 < 0) {
-                n2 = 11;
             }
             this.selectedDay += this.monthLengths[n2];
             this.setMonth(n2, this.selectedDay);
             GameScreenManager.refreshBoard();
         }
         else if (this.selectedDay >= this.monthLengths[this.month]) {
-            int n3 = this.month + 1;
-            // Going forward into month index 6 is blocked, and the selection stops at the current
-            // month's last day.
-            if (n3 == 6) {
+            final int n3 = this.nextMonth();
+            // When the season blocks going forward, the selection stops at the current month's
+            // last day.
+            if (n3 < 0) {
                 this.selectedDay = this.monthLengths[this.month] - 1;
                 return;
-            }
-            if (n3 >= 12) {
-                n3 = 0;
             }
             // The overshoot is carried forward. Index 30 of January plus 7 gives 37 - 31 = 6 in
             // February.
@@ -488,6 +516,72 @@
             this.setMonth(n3, this.selectedDay);
             GameScreenManager.refreshBoard();
         }
+    }
+
+    /**
+     * Pointer press at screen point (x, y). A press on a day cell selects that day. A press in
+     * the title row left of the month name steps to the previous month, and one right of it to
+     * the next month. Returns true when the press changed the selection or the month.
+     */
+    final boolean handlePointer(final int x, final int y) {
+        if (!this.visible || !this.layoutValid) {
+            return false;
+        }
+        final int day = this.pickDay(x, y);
+        if (day >= 0) {
+            // Pressing the day that is already selected changes nothing.
+            if (day == this.selectedDay) {
+                return false;
+            }
+            this.selectedDay = day;
+            return true;
+        }
+        final int left = this.originX();
+        final int top = this.originY() + this.dayLabelOffset[1];
+        if (x < left || x >= left + this.cellWidth || y < top || y >= top + this.headerFont.getHeight()) {
+            return false;
+        }
+        if (x < left + this.dayLabelOffset[0]) {
+            return this.stepMonth(-1);
+        }
+        if (x >= left + this.cellWidth - this.dayLabelOffset[0]) {
+            return this.stepMonth(1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous month when direction is negative, otherwise to the next one. The
+     * selected day index is kept, or pulled back to the new month's last day when that month is
+     * shorter. Returns false, changing nothing, when the season limits block the move.
+     */
+    final boolean stepMonth(final int direction) {
+        final int target = (direction < 0) ? this.previousMonth() : this.nextMonth();
+        if (target < 0) {
+            return false;
+        }
+        final int last = this.monthLengths[target] - 1;
+        this.setMonth(target, (this.selectedDay > last) ? last : this.selectedDay);
+        GameScreenManager.refreshBoard();
+        return true;
+    }
+
+    // Month index before the current one, or -1 because going back from month index 9 is blocked.
+    private int previousMonth() {
+        if (this.month == 9) {
+            return -1;
+        }
+        return (this.month == 0) ? 11 : (this.month - 1);
+    }
+
+    // Month index after the current one, or -1 because going forward into month index 6 is
+    // blocked.
+    private int nextMonth() {
+        final int next = this.month + 1;
+        if (next == 6) {
+            return -1;
+        }
+        return (next >= 12) ? 0 : next;
     }
 
     private static boolean isLeapYear(final int n) {
@@ -518,6 +612,10 @@
     private int[] markOffset;
     private int[] dayLabelOffset;
     private int[][] weekdayOffsets;
+    /**
+     * Center of the view on screen. paint() and the pointer hit tests derive the top-left origin
+     * from it.
+     */
     private int touchX;
     private int touchY;
     /**
@@ -538,7 +636,8 @@
     private int year;
     private int month;
     /**
-     * First week row drawn by paint(). Days before weekRow * 7 are skipped.
+     * First week row drawn by paint(). Days before weekRow * 7 are skipped, both when drawing and
+     * when hit-testing pointer presses.
      */
     private int weekRow;
     /**
